When the connection is re-established, the reader thread of the previous stream can outlive it and interfere with the new one. The reader keeps one shared closed flag, one input field and one notification executor, and setInputStream resets all three. So a late read failure on the old socket can shut down the new stream's executor and report a bogus connection error, and late data from the old stream can reach listeners or refresh the activity time. Each stream's reader should only ever affect its own stream, so a reconnect cannot be torn down by its predecessor.

Today the reader keeps its per-connection state in plain fields of the reader itself: input, notifyExecutor, readerThread and a boolean closed. setInputStream overwrites input, sets closed back to false, makes a new Thread whose run method calls readLoop(), and makes a new single-thread executor. readLoop reads those fields each time it uses them. It loops on !closed, reads from input, submits through notifyExecutor, and in its catch calls handleError only when closed is false.

That works as long as the old reader thread is gone before the next setInputStream. Nothing in the reader makes sure of that. A reader blocked in HttpResponseParser.read on the old socket stays blocked until the socket is closed, and its failure then arrives whenever the OS gets to it. Connection makes a new PacketReader per connection in one place, but it also calls setInputStream and startThread on the existing packetReader field. I take it that a reconnect probably goes shutdown, close the old socket, setInputStream with the new stream, startThread. Whether a given Connection path reuses the reader or makes a new one still has to be checked, but the reader should be correct in both cases.

Here is the bad ordering with concrete values. Thread T1 reads stream A and is blocked in read. Connection calls shutdown, so closed becomes true and A's executor shuts down. Then setInputStream(B) sets input to B, closed to false and notifyExecutor to B's executor, and T2 starts on B. Now A's socket close finally turns into an exception in T1. T1's catch tests closed, finds false, and calls handleError. That shuts down B's executor, sets closed to true and calls onClosedOnError on a connection that is healthy. T2 then either leaves its loop on the next check or gets a RejectedExecutionException on its next submit and exits silently, because closed is already true. The result is a healthy stream with a dead reader plus an error report blamed on it. If T1 had read one more packet instead, it would have submitted that packet through B's executor to the current listeners and refreshed lastActivity for the wrong stream.

A smaller problem comes from the same shared state. closed and lastActivity are written by one thread and read by others: by the reader threads, and by Connection through getLastReceivedTime. Neither field is volatile, so a reader thread may never see closed become true in its loop condition, and Connection may see a stale lastActivity. Once the flag becomes per-stream, it has to be visible across threads anyway, so I fix this as part of the same work and not as a separate cleanup.

The fix is to stop sharing. I bundle everything that belongs to one stream into a small private static nested class, ReaderSession. It holds the InputStream, its own notification executor, which it builds with the same daemon ThreadFactory and the same thread name as before, and its own volatile closed flag. It has a close method that sets the flag and shuts the executor down. Closing is final. setInputStream builds a new session and passes that exact object to the new thread, so readLoop(owner) only ever reads owner.input, checks owner.closed and submits to owner.notifyExecutor. The reader keeps a volatile session field that points at the current one. A thread from an earlier stream no longer finds a new input or executor behind a shared field.

One simpler option would be a generation counter checked in the catch. That only fixes the error path. The old thread would still read the executor field and submit to the new stream's executor. Another option would be to join the old thread in setInputStream. That can block indefinitely on a read that never returns and stalls the reconnect. Making the old thread's references immutable closes every path at once, with no waiting.

The ordering in setInputStream matters. It first closes the previous session, if there is one, and only then installs the new one. This holds even when Connection has already called shutdown, since close is harmless to repeat. So any session that is not current is always closed. An old reader that gets a packet after that point fails its submit with RejectedExecutionException, and an old reader that gets an error exits. Both end in the catch of a session that no longer counts. setInputStream and shutdown become synchronized, and shutdown now closes whatever session is current. A shutdown before any stream was set still does nothing, as the null check on the executor did before.

For the error path I add a synchronized retire(owner). It returns false if owner is already closed or is no longer the current session. Otherwise it closes owner and returns true. The catch in readLoop calls retire and reports through onClosedOnError only when retire returns true. Checking and closing under the same lock that setInputStream takes closes the window where a reader sees "still open", a new stream is swapped in, and a later shutdown() then closes the new stream. The listener call itself happens outside the lock, in a small notifyError helper. Connection's onClosedOnError probably calls back into shutdown or setInputStream, and the reentrant lock would allow that, but not holding the lock across a callback is the safer habit.

handleError(Exception) is protected, so I leave its meaning unchanged: it shuts down the current stream and then reports through the same notifyError. Its comment about shutting down first stays true. The read loop no longer goes through handleError, because shutdown() closes whatever is current at that moment, not necessarily the stream that failed. That is exactly the confusion I am removing.

lastActivity stays a protected field with the same name, because Connection reads packetReader.lastActivity directly. Making it volatile keeps that read compiling. processHeartbeat and processPacket now take the owning session. They refresh lastActivity only when that owner is still the current session, so a heartbeat that arrives late on a replaced stream cannot make the new connection look alive. processPacket still submits before it touches lastActivity, so a closed session's rejected submit leaves the loop before any timestamp is written, just as the comment about RejectedExecutionException already said. I reword that comment to include the newer-stream case.

What stays the same: a null or non-ack response still goes to PacketParser.parserPacket and on to the listeners. Acks still only update the timestamp. The thread names and daemon status do not change. startThread still just starts the thread created by the latest setInputStream. clearListeners and addListener are untouched, and the listeners list is still shared by all sessions, which is correct because listeners belong to the connection, not the socket. Every call Connection makes keeps its signature.

Edge cases. If setInputStream is called twice before startThread, the first session is closed and its thread is never started. Its executor is already shut down, and since it never got a task it never made a thread, so nothing leaks. If an error happens on the current stream while Connection is calling shutdown at the same moment, one of the two wins the lock. Either retire sees the session closed and stays quiet, which matches the old "shutdown came first" rule, or it closes it and reports once. It never reports twice.

The header comment and the lastActivity doc need to describe the new rule: a newer stream now silences the old reader in the same way shutdown does, and only the current stream moves the timestamp. A test should feed the reader stream A, then call setInputStream with stream B and start it. Then make A's read throw and check that onClosedOnError is not called and that a packet written on B still reaches a listener. A second test should write an ack on A after the switch and check that lastActivity keeps the value set by setInputStream(B). A third should make B's read throw and check exactly one onClosedOnError, then a later shutdown with no second report.

@@ -2,9 +2,10 @@
  * Reads responses from the server stream on a daemon thread and hands each parsed packet to
  * listeners on a separate single-thread executor, so slow listeners do not stall reading.
  * setInputStream must be called before startThread, and it builds a fresh reader thread and
- * executor for each connection. Acks count as heartbeats and only refresh lastActivity. Any
- * exception while reading ends the loop; unless shutdown came first, the reader shuts itself down
- * and reports the error to its ConnectionListener.
+ * executor for each connection, retiring the previous stream's reader so that it can neither
+ * deliver packets nor report errors. Acks count as heartbeats and only refresh lastActivity. Any
+ * exception while reading ends the loop; unless shutdown or a newer stream came first, the reader
+ * shuts itself down and reports the error to its ConnectionListener.
  */
 package com.iflytek.cloud.im.core.connection;
 
@@ -28,18 +29,20 @@
 class PacketReader{
 	private final String tag = "PacketReader";
 	private ConnectionListener connectionListener;
-	private InputStream input;
 	private Thread readerThread;
-	private ExecutorService notifyExecutor;
+	/**
+	 * The stream being read right now. setInputStream replaces it and never reuses it; a reader
+	 * thread left over from an earlier stream holds on to its own session only.
+	 */
+	private volatile ReaderSession session;
 	protected final List<PacketListener> listeners =
         new CopyOnWriteArrayList<PacketListener>();
 	
 	/**
-	 * Epoch milliseconds of the last data packet or heartbeat, reset for each new stream;
-	 * Connection.getLastReceivedTime reads it directly.
+	 * Epoch milliseconds of the last data packet or heartbeat of the current stream, reset for each
+	 * new stream; Connection.getLastReceivedTime reads it directly from another thread.
 	 */
-	protected long lastActivity = 0;
-	private boolean closed;
+	protected volatile long lastActivity = 0;
 	
 	public PacketReader(ConnectionListener listener){
 		this.connectionListener = listener;
@@ -49,53 +52,53 @@
 	 * A Thread can be started only once, so each new stream needs a new one. The executor is
 	 * recreated too, because shutting down the old one is permanent.
 	 */
-	public void setInputStream(InputStream input){
-		this.input = input;
+	public synchronized void setInputStream(InputStream input){
+		ReaderSession previous = this.session;
+		if (previous != null){
+			// The previous reader may still be blocked on its old stream. Closing its session
+			// first makes its eventual read failure a silent exit and rejects any packet it
+			// still tries to hand on.
+			previous.close();
+		}
+		final ReaderSession current = new ReaderSession(input);
 		lastActivity = System.currentTimeMillis();
-		closed = false;
+		this.session = current;
 		this.readerThread = new Thread(){
 			@Override
 			public void run() {
-				readLoop();
+				readLoop(current);
 			}
 		};
 		readerThread.setName("PushConnection_Reader_Thread");
 		readerThread.setDaemon(true);
-		notifyExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable, "PacketReader_Notify_Thread");
-                thread.setDaemon(true);
-                return thread;
-            }
-        });
 	}
 	
 	public void startThread(){
 		this.readerThread.start();
 	}
 	
-	private void readLoop() {
+	private void readLoop(ReaderSession owner) {
         Packet packet = null;
         HttpResponse2 httpResponse = null;
-        while (!closed) {
+        while (!owner.closed) {
             try {
-            	httpResponse = HttpResponseParser.read(input);
+            	httpResponse = HttpResponseParser.read(owner.input);
             	// A null response is not treated as a heartbeat; it goes to the parser like any
             	// non-ack response.
             	if ( httpResponse == null || !httpResponse.isAck() ){
             		packet = PacketParser.parserPacket(httpResponse);	
-                    processPacket(packet);
+                    processPacket(owner, packet);
             	}else{
 	            	LogDebug.d(tag, "parserPacket | it is heartbeat message");
-	            	processHeartbeat();
+	            	processHeartbeat(owner);
             	}
             } 
             catch(Exception e){ 
-            	// After shutdown, closing the socket makes the read fail; the closed flag
-            	// separates that case from a real error.
-            	if (!closed){
-            		handleError(e);
+            	// After shutdown, or after a newer stream replaced this one, closing the socket
+            	// makes the read fail; only a reader that still owns the current, open stream
+            	// treats the failure as a real error.
+            	if (retire(owner)){
+            		notifyError(e);
             	}
             	return;
             }
@@ -106,14 +109,30 @@
 		// Shutting down first stops the executor from taking new notifications while Connection
 		// tears down the socket.
 		shutdown();
+		notifyError(e);
+	}
+	
+	/**
+	 * Closes owner and reports true only if it was still the current, open stream. Checking and
+	 * closing under one lock keeps a concurrent setInputStream from having its new stream torn
+	 * down by the error of the old one.
+	 */
+	private synchronized boolean retire(ReaderSession owner){
+		if (owner.closed || owner != this.session)
+			return false;
+		owner.close();
+		return true;
+	}
+	
+	private void notifyError(Exception e){
 		if(this.connectionListener != null)
 			connectionListener.onClosedOnError(e);
 	}
 	
-	public void shutdown(){
-        this.closed = true;
-        if(notifyExecutor != null)
-        	notifyExecutor.shutdown();
+	public synchronized void shutdown(){
+        ReaderSession current = this.session;
+        if(current != null)
+        	current.close();
     }
 	
 	public void clearListeners(){
@@ -121,22 +140,53 @@
 	}
 	
 
-	private void processHeartbeat(){
+	private void processHeartbeat(ReaderSession owner){
 		LogDebug.d(tag, "processHeartbeatPacket");
+		// A heartbeat read from a replaced stream says nothing about the current one.
+		if (owner != this.session)
+			return;
 		 //Mark that we just read the Heartbeat.
 		lastActivity = System.currentTimeMillis();
     }
 	
-    private void processPacket(Packet packet) {
+    private void processPacket(ReaderSession owner, Packet packet) {
     	LogDebug.d(tag, "processPacket | nofify packet");
-    	// Once the executor is shut down, submit throws RejectedExecutionException, which ends the
-    	// read loop through the catch in readLoop.
-    	notifyExecutor.submit(new ListenerNotifier(packet, listeners));
-        lastActivity = System.currentTimeMillis();
+    	// Once this stream's executor is shut down, by shutdown or by a newer stream, submit throws
+    	// RejectedExecutionException, which ends the read loop through the catch in readLoop.
+    	owner.notifyExecutor.submit(new ListenerNotifier(packet, listeners));
+    	if (owner == this.session)
+        	lastActivity = System.currentTimeMillis();
     }
     
     public void addListener(PacketListener listener){
 		this.listeners.add(listener);
 	}
     
+    /**
+     * One stream together with the executor that delivers its packets and its own closed flag.
+     * Closing is final: the flag stays set and the executor takes no further notifications.
+     */
+    private static final class ReaderSession {
+    	final InputStream input;
+    	final ExecutorService notifyExecutor;
+    	volatile boolean closed;
+    	
+    	ReaderSession(InputStream input){
+    		this.input = input;
+    		this.notifyExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PacketReader_Notify_Thread");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    	}
+    	
+    	void close(){
+    		closed = true;
+    		notifyExecutor.shutdown();
+    	}
+    }
+    
 }
